An AutoApp remembers the install state it first saw, and everything that follows from it, for the rest of its life. If the user installs, updates or removes the companion app meanwhile, the entry stays wrong until a new instance is built. Callers need a way to ask an existing entry to look again, so that package, name, launch activity, icon and version match the device now. A name or activity supplied by JSON or by a caller must survive this, and an icon greyed while the app was missing must come back in colour.

The class comment states the limitation itself: install state, resources, package info, name, activity and icon are cached on first use and never refreshed. That is fine for an entry that lives for one screen, but this is a description of an app the user is likely to install while the entry exists. AutoApps is an ArrayList of these objects and AutoAppsContainer loops over them, so the natural need is to update the entries already in the list and not to load the whole list again.

I want one public method, refreshInstallState, that forgets what was read from the package manager. It does no queries itself. The two install flags are Boolean objects where null already means "not yet checked", so setting them back to null fits the existing convention, and the next question triggers a new query. The resources, package info and icon go back to null in the same call, because they all belong to whichever package was chosen before. Clearing only the install flags would be worse than doing nothing: the entry could resolve to the full package while still holding the lite package's resources.

Name and activity are the awkward part. A successful lookup writes into the same fields that JSON or the setters fill, so afterwards nothing tells the two sources apart. Clearing both would lose a name loaded from JSON, and keeping both would leave the lite app's activity attached to the full package. I therefore record the source with two transient booleans, set right after a successful lookup and cleared in setName and setActivity. Separate fields for looked-up values would also work, but name carries the Gson key "n", so a looked-up name would then no longer be written out if an entry is serialized. Flags leave that as it is.

Take an entry with the lite package com.a.lite and the full package com.a.full, no name in its JSON, and only the lite app installed. The lookup stores "A Lite" in name and the state says lite. The user then installs the full app. At present the entry goes on as com.a.lite and "A Lite". With the new method called, the flags, resources and looked-up name are gone, so the next reads resolve com.a.full and take the name from its app_name string. Had the JSON supplied "A", isNameLookedUp would be false and "A" would stay.

The icon needs more than a cleared field. convertToGrayscale sets the colour filter directly on the drawable, and Android drawables loaded from the same resource can share their state. For an icon bundled in this app, the filter can reach the shared state, and a second load after the refresh could come back grey although the app is now installed. Calling mutate before setting the filter gives that drawable its own state. The same object is still filtered and returned, and other users of that resource are no longer greyed along with it.

Removal deserves a thought too. If a looked-up name is dropped and the app is gone, the new lookup fails, the exception is printed as before, and the name is null. I considered keeping the last known name, but the same choice for the activity could pair an old class with a different package. Clearing both means the entry answers as a freshly loaded one would, which is easier to reason about.

There is one side effect to document. Equality and hashing probably follow the resolved package, so a refresh can change the hash of an instance held in a HashSet or used as a map key. A plain list is not affected by that, so I state it in the method comment and leave it to the caller. Nothing calls the method automatically, so present callers keep the cached answers they get today.

A test should change what a fake package manager reports between two reads, and check that the answer moves only after the refresh. It should cover lite to full, missing to installed and installed to missing, confirm that JSON and setter values survive, including a setName made after a lookup, and check that a bundled icon loses its grey filter once the app is installed.

@@ -4,7 +4,8 @@
  * setContext must run before any lookup. getPackage decides whether the full or lite package is
  * used, and resources, name, launch activity, icon, version and launch intent all follow that
  * choice. Install state, resources, package info, name, activity and icon are cached on first use
- * and never refreshed, so an instance keeps the install state it first saw.
+ * and kept until refreshInstallState is called, so until then an instance keeps the install state
+ * it first saw.
  */
 package com.fenvolia.autoapps;
 
@@ -44,7 +45,14 @@
     private String name;
     private transient String activity;
     /**
-     * A null Boolean means "not yet checked", so the package manager is queried only once.
+     * True while the name or activity comes from the target package's resources, and not from JSON
+     * or a setter.
+     */
+    private transient boolean isNameLookedUp = false;
+    private transient boolean isActivityLookedUp = false;
+    /**
+     * A null Boolean means "not yet checked", so the package manager is queried only once until
+     * the next refreshInstallState.
      */
     private transient Boolean isAppInstalled = null;
     private transient Resources resources = null;
@@ -101,6 +109,8 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        // Without mutate the filter could leak into later loads of the same resource
+        drawable.mutate();
         drawable.setColorFilter(filter);
         return drawable;
     }
@@ -136,6 +146,7 @@
 		}
 		try {
 			activity = getResourcesForPackage().getString(getResId("launch_activity_class", "string"));
+			isActivityLookedUp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,6 +260,7 @@
 		}
         try {
             name = getResourcesForPackage().getString(getResId("app_name", "string"));
+            isNameLookedUp = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,13 +426,37 @@
         return isAppInstalledLite;
     }
 
+	/**
+	 * Forgets everything read from the package manager, so the next lookups see the current
+	 * install state. A name or activity from JSON or a setter is kept; a looked-up one is dropped,
+	 * because it belongs to the package resolved before. getPackage, and with it hashCode, can
+	 * change afterwards, so an instance held in a hash-based collection must be added again.
+	 */
+	public void refreshInstallState() {
+		isAppInstalled = null;
+		isAppInstalledLite = null;
+		resources = null;
+		packageInfo = null;
+		iconDrawable = null;
+		if (isNameLookedUp){
+			name = null;
+			isNameLookedUp = false;
+		}
+		if (isActivityLookedUp){
+			activity = null;
+			isActivityLookedUp = false;
+		}
+	}
+
 	public AutoApp setActivity(String activity) {
 		this.activity = activity;
+		this.isActivityLookedUp = false;
 		return this;
 	}
 
     public AutoApp setName(String name) {
 		this.name = name;
+		this.isNameLookedUp = false;
 		return this;
 	}
 
